Callbacks scheduled asynchronously can only be given their arguments. A caller that also holds the KonyJSObject a callback should run against has no way to pass it along, although the synchronous invoke call accepts one. Allow it for asynchronous calls too, leaving existing asynchronous calls unchanged.

Today executeAsync takes only params, and its deferred run body hands exactly that array to Function.this.execute. There is no place for an accompanying KonyJSObject. The class does have a call that takes one: invoke accepts a second argument beside the parameters, and KonyMain uses it with null there. So the need is already met for immediate calls, while anything deferred loses the object or forces the caller to write its own Runnable around invoke.

I add a two-argument executeAsync that carries the object as opaque into the deferred body, and let the one-argument form delegate to it with null. In the body a non-null opaque goes to invoke, and null goes to execute as before. Always calling invoke would be shorter, but execute and invoke(params, null) probably differ when the first parameter is itself a KonyJSObject, and subclasses such as the back-press callback in KonyMain probably override execute. Putting the object into params[0] is no better, since the script would then see an extra argument.

Take executeAsync(new Object[]{response}), the shape PaymentsManager uses: now it ends in execute with that one-element array, and afterwards it does the same, because opaque is null. With an object ctx at hand, the present signature cannot take it at all; afterwards executeAsync(new Object[]{response}, ctx) ends in invoke with the same one-element array and ctx.

Both branches sit inside the existing try, so an exception from invoke reaches the same catch as one from execute. Opaque has to be final or effectively final for the anonymous Runnable to capture it, and I declare it final, as params is. How invoke treats an object without a live native pointer still has to be checked, as does its handling when the plain Lua path is active; the deferred form simply inherits both. A test should pin down that a null object reaches execute only, that a non-null one reaches invoke once with params unchanged, and that a throwing invoke does not escape the Runnable.

@@ -353,6 +353,16 @@
 
 	public synchronized void executeAsync(final Object[] params) throws Exception
 	{
+		executeAsync(params, null);
+	}
+
+	/**
+	 * Schedules this function like executeAsync(params), but hands the given
+	 * object to invoke together with the parameters once the call runs.
+	 * Without an object (null) the parameters go to execute alone.
+	 */
+	public synchronized void executeAsync(final Object[] params, final KonyJSObject opaque) throws Exception
+	{
 		try
 		{
 			HandlerWrapper handler = this.threadHandler;
@@ -379,7 +389,14 @@
 					}
 					try
 					{
-						Function.this.execute(params);
+						if (opaque != null)
+						{
+							Function.this.invoke(params, opaque);
+						}
+						else
+						{
+							Function.this.execute(params);
+						}
 					}
 					catch (Exception e)
 					{
